The "More" screen leaves a blank dark area under its title whenever there is nothing to list. That happens when the apps array is empty, and also when its only entry is the host app, since that entry is filtered out. A user who opens the panel then sees a title and a close icon above nothing, which looks broken rather than intentional. The list should show one short, centered line saying that no other apps are available, naming the same market the rows already mention. Screens that list at least one app must look exactly as they do today.

createView builds a vertical root with a title row and a ScrollView holding listLayout. It loops over the apps array and adds one row per App whose id differs from activity.getPackageName(). Nothing tracks how many rows were actually added. If the loop adds none, listLayout stays empty and the scroll area, sized MATCH_PARENT, is just the root background under "More" and the close icon. The javadoc calls this "the title row above an empty list", so the behaviour is documented, but it is not a helpful screen.

There are two ways to end up with no rows, and both are real. An empty array is the obvious one. The less obvious one is an array whose only entry is the running app itself. The self-filter drops it, so the caller passes a non-empty array and still gets a blank panel. For that reason the check has to look at rows added, not at apps.length. I will keep a local counter, initialised before the loop and incremented right after listLayout.addView inside the filter branch. After the loop, if the counter is still zero, I add a single message view to listLayout using the same itemParam, so its margins line up with where rows would sit.

The message should name the market the same way each row does. Today newItemView uses a switch on UmengParamUtils.getPublishedMarket() to set either "on Amazon Appstore" or "on Google Play". I will not copy that switch into a second place. Instead I move it into a small private static helper that returns the label, and newItemView calls it with market.setText. The existing comment about only AMAZON_MARKET getting the Amazon label moves with the switch, so it stays true. The label strings do not change, so every row keeps its current text. The empty message is then "No other apps " plus the label, which reads as "No other apps on Google Play" or "No other apps on Amazon Appstore".

The message is built by a second helper that returns a TextView. It uses TextAppearance_Medium, as the app name in a row does, centered gravity, and some raw-pixel padding in keeping with the file's other pixel margins. I considered putting the message outside the ScrollView, or swapping the ScrollView for it. That would change the root's structure for one case and would need the layout params redone. Adding it as the only child of listLayout keeps the hierarchy identical in both cases.

The message row gets no click listener. A plain TextView is not clickable, so a tap on it goes up to the ScrollView, which consumes it. Nothing should open the market from it, because there is no app id to open. The close icon keeps working the same way, hiding uiLayout with GONE.

Some worked examples. With apps as an empty array, the present code returns the title row above an empty scroll area. With the new code, listLayout holds one TextView reading "No other apps on Google Play" when the published market is not Amazon. With apps holding a single App whose id equals the host package name, the present result is the same blank area, and the new result is the same single message. With apps holding the host entry plus one other app, the counter ends at 1, no message is added, and the screen matches today's output.

The file's opening comment and the createView javadoc both describe what an empty input produces. Both become false, so I will rewrite them to say the list shows the message when no row remains. The non-null requirement on the array stays as it is. The caller that does MoreAppView.createView(apps, mActivity) needs nothing new: the signature and the returned root view are unchanged.

A test should build the view with an empty array, and separately with an array holding only the host package's app. Each time it should check that listLayout has exactly one child, that the child is a TextView, and that its text starts with "No other apps ". It should also check that with one foreign app the list has exactly one child and no message. Under an Amazon published market, the message should end with "on Amazon Appstore", the same as a row's market label.

@@ -3,7 +3,8 @@
  * close icon at the right) above a scrolling list with one row per app. Each row shows a locally
  * cached icon or a default one, the name, the price or "FREE", and a market label, and tapping it
  * opens that app's market listing. The close icon only hides the root with GONE rather than
- * finishing the activity, and an entry whose id equals the host package is left out.
+ * finishing the activity, and an entry whose id equals the host package is left out. When no
+ * row remains, the list shows a short centered message naming the market instead.
  */
 package com.torrario.ad.view;
 
@@ -33,7 +34,8 @@
 public abstract class MoreAppView {
 
     /**
-     * The apps array must be non-null; an empty array gives the title row above an empty list.
+     * The apps array must be non-null; when it is empty, or holds only the host app, the list
+     * shows a single message row saying no other apps are available.
      */
     public static View createView(App[] apps, final Activity activity) {
 
@@ -131,11 +133,14 @@
         // Margins are raw pixels, not dp, so rows look narrower-spaced on denser screens.
         itemParam.setMargins(20, 5, 20, 5);
 
+        // Counts rows actually added, since the self-filter can leave a non-empty array unlisted.
+        int shown = 0;
         for (final App app : apps) {
             // Skips the entry for the running app itself, so an app never advertises itself.
             if (!activity.getPackageName().equals(app.id)) {
                 View item = newItemView(activity, app);
                 listLayout.addView(item, itemParam);
+                shown++;
                 item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -149,6 +154,12 @@
             }
         }
 
+        // With nothing listed the scroll area would stay blank under the title, so a message row
+        // tells the user there is nothing else to install rather than looking unfinished.
+        if (shown == 0) {
+            listLayout.addView(newEmptyView(activity), itemParam);
+        }
+
         return uiLayout;
     }
 
@@ -207,19 +218,33 @@
         infoLayout.addView(price);
 
         TextView market = new TextView(context);
+        market.setText(getMarketLabel());
+
+        infoLayout.addView(market);
+
+        return item;
+    }
+
+    /**
+     * Builds the single centered message shown when the list has no rows.
+     */
+    private static View newEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(10, 20, 10, 20);
+        empty.setText("No other apps " + getMarketLabel());
+        return empty;
+    }
+
+    private static String getMarketLabel() {
         // Only AMAZON_MARKET gets the Amazon label; every other market value falls through to the
         // Google Play label.
         switch (UmengParamUtils.getPublishedMarket()) {
             case Constants.AMAZON_MARKET:
-                market.setText("on Amazon Appstore");
-                break;
+                return "on Amazon Appstore";
             default:
-                market.setText("on Google Play");
-                break;
-        }
-
-        infoLayout.addView(market);
-
-        return item;
+                return "on Google Play";
+        }
     }
 }
